Kinds 0, 2 and 3 of this section content have no constructor. To get one of them, code has to set kind and the eight Object fields by hand, in exactly the layout that f casts for that kind. Any slip, such as putting the wallet where the transaction belongs, only shows up as a ClassCastException when f draws. Each drawing kind should be buildable in one typed call, with the arguments checked by the compiler. The existing kind-1 construction must keep working as it does today, and the file's comments should describe the new way of building each kind.

Today the class has one constructor. It sets kind to 1 and places its seven arguments where kind 1 reads them: themeTokens in viewModel, str in title, the b0.j in interactionSource, and so on. The header comment says as much: the single constructor fills the fields in the layout that kind 1 reads. Kinds 0, 2 and 3 are drawn by the same f, but nothing in the class puts their values into the fields. The only route is to assign kind and the fields one by one from inside the package.

That route is fragile because the fields are typed Object and every kind gives them a different meaning. Kind 0 reads interactionSource as a Transaction2, account as a Session, label as an i1.g_2, extra as a Context and handler as a U5.e_2. Kind 2 reads title as a FeeSpeedOption, viewModel as a List and interactionSource as a U5.i_2. Kind 3 reads interactionSource as a ResultViewModel and account as a U5.a_2. Nothing checks these choices when the fields are set. For example, suppose someone builds kind 0 by hand and swaps the transaction and the wallet. f then reaches the cast to Transaction2 partway through the column, after the title text has already been emitted, and throws ClassCastException.

What I want is one constructor per drawing kind that mirrors the existing kind-1 one. Each sets kind and stores each argument in the field that kind casts. The compiler then checks the argument types, and a swapped transaction and wallet fails to compile instead of failing while composing.

I considered static factory methods named after each kind, but the class already builds kind 1 through a plain constructor. Four constructors keep one style, and the existing kind-1 call compiles unchanged. Overloads with the same arity are fine here because each signature differs by type. Kind 0 takes SolleviaTokens, String, Transaction2, Session, i1.g_2, Context and U5.e_2, while kind 1 takes SolleviaTokens, String, b0.j, w0.U_2, String, U5.a_2 and U5.c_2. Kind 2 starts with FeeSpeedOption and List, and kind 3 starts with ResultViewModel and U5.a_2, so those four lists never collide. The one edge case is a literal null in every position from the third to the seventh, which makes kinds 0 and 1 ambiguous. A caller would have to cast, but a null transaction or interaction source would fail inside f anyway.

For kind 2 the only real question is the order of the four states. f reads extra, handler, label and account in that order, but passes them to WalletActions as account, label, extra, handler. I take the constructor's state parameters in the WalletActions order, naming them pathSegment, phase, shouldUseCustomGas and customGas after the locals in f. The constructor stores them into account, label, extra and handler, so what a caller passes lines up one-to-one with the WalletActions arguments. The FeeSpeedOption goes to title, the gas list to viewModel, and the U5.i_2 to interactionSource. List is already imported and used raw in f, so I keep it raw.

Kind 3 needs a ResultViewModel, one U5.a_2 click action and five states. I name the states after the locals in f. httpAuthTestError goes to title and exposeOnlyCurrentWallet to viewModel, the pair given to SettingsScreenContent. deleteConfirm goes to label, for SectionContent. showDisclaimer goes to extra and devAddress to handler, for the two DownloadButtonContent items. The view model goes to interactionSource and the click action to account.

Kind 0 follows the kind-1 parameter shape. themeTokens goes to viewModel, str to title, the transaction to interactionSource, the Session to account, the i1.g_2 host to label, the Context to extra and the U5.e_2 callback to handler. Session is used unqualified in f and Context, Transaction2, ResultViewModel and FeeSpeedOption are already imported, so I need no new import.

Nothing in f changes, so drawing is identical for any object built today. A kind-1 instance from the existing constructor still has kind 1 and the same seven fields, and title still holds str. The new constructors only set fields, so an object built by hand in the same layout behaves exactly as one built by the matching constructor.

Several comments become false and need mending. The header comment's "single constructor" sentence becomes a statement that each drawing kind has its own constructor. The class Javadoc, which speaks of the kind-1 constructor only, now mentions a constructor for each kind. The Javadoc on kind says each constructor sets it to the kind whose layout it fills. Each new constructor gets a Javadoc in the same style as the kind-1 one, listing where every argument goes.

A test should build each kind through its constructor and assert kind and the identity of every field against the cast in f. For kind 2, passing states s1, s2, s3 and s4 should leave account == s1, label == s2, extra == s3 and handler == s4, which is the order f hands to WalletActions. For kind 3, interactionSource should be the view model and title the httpAuthTestError state. It should also pin that the existing kind-1 constructor still yields kind 1, with label holding str2 and extra holding the click action.

@@ -4,8 +4,8 @@
  * j0.k_2.a call, then two UiHelpers.button calls; kind 2 one UiHelpers.button; kind 3 four
  * SettingsItem entries. All kinds share the eight Object fields, and each kind casts them to its
  * own types, so what a field holds depends on kind. Before drawing, every kind checks obj2 and
- * composer.E() and may call composer.R() instead. The single constructor fills the fields in the
- * layout that kind 1 reads.
+ * composer.E() and may call composer.R() instead. Each of the four drawing kinds has its own
+ * constructor, which sets kind and fills the fields in the layout that kind reads.
  */
 package app.wallet.ui3;
 
@@ -36,14 +36,14 @@
 import java.util.List;
 
 /**
- * Kinds 0 to 3 of WalletSectionContent and its kind-1 constructor, moved out verbatim: nothing constructs
+ * Kinds 0 to 3 of WalletSectionContent, moved out verbatim, and a constructor for each of them: nothing constructs
  * them (only the proxy page, details.EditorScreen, builds kind 4: the config list), and they name
  * composables and models that exist nowhere. Left out.
  */
 final class WalletSectionContentUnreached {
     /**
      * Selects the branch of f; 0 to 3 draw, and any other value returns H5.p_2.a without touching
-     * the composer.
+     * the composer. Each constructor sets it to the kind whose field layout it fills.
      */
     int kind;
     /**
@@ -78,6 +78,22 @@
      * A U5.e_2 in kind 0, a U5.c_2 in kind 1, and a w0.U_2 in kinds 2 and 3.
      */
     Object handler;
+
+    /**
+     * Sets kind 0 and stores each argument where kind 0 reads it: themeTokens goes into viewModel,
+     * str into title, transaction into interactionSource, wallet into account, host into label,
+     * context into extra and callback into handler.
+     */
+    public WalletSectionContentUnreached(SolleviaTokens themeTokens, String str, Transaction2 transaction, Session wallet, i1.g_2 host, Context context, U5.e_2 callback) {
+        this.kind = 0;
+        this.title = str;
+        this.viewModel = themeTokens;
+        this.interactionSource = transaction;
+        this.account = wallet;
+        this.label = host;
+        this.extra = context;
+        this.handler = callback;
+    }
 
     /**
      * Sets kind 1 and stores each argument where kind 1 reads it: themeTokens goes into viewModel,
@@ -93,6 +109,40 @@
         this.label = str2;
         this.extra = clickAction;
         this.handler = callback;
+    }
+
+    /**
+     * Sets kind 2 and stores each argument where kind 2 reads it: result goes into title,
+     * gasResults into viewModel and applyGasOrderLookup into interactionSource; the four states go
+     * into account, label, extra and handler, the order in which kind 2 hands them to
+     * WalletActions.
+     */
+    public WalletSectionContentUnreached(FeeSpeedOption result, List gasResults, U5.i_2 applyGasOrderLookup, w0.U_2 pathSegment, w0.U_2 phase, w0.U_2 shouldUseCustomGas, w0.U_2 customGas) {
+        this.kind = 2;
+        this.title = result;
+        this.viewModel = gasResults;
+        this.interactionSource = applyGasOrderLookup;
+        this.account = pathSegment;
+        this.label = phase;
+        this.extra = shouldUseCustomGas;
+        this.handler = customGas;
+    }
+
+    /**
+     * Sets kind 3 and stores each argument where kind 3 reads it: resultViewModel goes into
+     * interactionSource, clickAction into account, httpAuthTestError into title,
+     * exposeOnlyCurrentWallet into viewModel, deleteConfirm into label, showDisclaimer into extra
+     * and devAddress into handler.
+     */
+    public WalletSectionContentUnreached(ResultViewModel resultViewModel, U5.a_2 clickAction, w0.U_2 httpAuthTestError, w0.U_2 exposeOnlyCurrentWallet, w0.U_2 deleteConfirm, w0.U_2 showDisclaimer, w0.U_2 devAddress) {
+        this.kind = 3;
+        this.title = httpAuthTestError;
+        this.viewModel = exposeOnlyCurrentWallet;
+        this.interactionSource = resultViewModel;
+        this.account = clickAction;
+        this.label = deleteConfirm;
+        this.extra = showDisclaimer;
+        this.handler = devAddress;
     }
 
     /**
